ContractProgressView can stop its sliding arrow but offers no way to set it moving again, short of calling setStep and restyling every label and spot. Stopping is also unreliable: if stopAnimation is called while a slide still waits for layout, the slide starts anyway once layout finishes. Screens that pause the indicator need both halves to work. Callers should be able to start the slide again for the current step without touching its styling, and doing so before any step is set should do nothing. A stop must also cancel a waiting slide. What setStep shows must stay the same.

The slide has only one way to begin, and that is setStep. At the end of each of its two branches, setStep either calls ViewAnimationUtils.startInfiniteSlide directly or registers an OnLayoutChangeListener that makes the call after the next layout pass. stopAnimation is the counterpart, and all it does is call clearAnimation on bind.moveView. A caller that has stopped the arrow therefore has to remember the step and pass it to setStep again, which also reapplies text and spot styling that never changed.

The second problem sits in the waiting path. When the view is not laid out, or when a layout is requested, setStep leaves an anonymous listener behind. Nothing keeps a reference to it, so stopAnimation has no means of removing it. Clearing the animation on moveView at that moment achieves nothing, because the slide has not started yet. The listener then fires on the next layout pass, removes itself and starts the slide that the caller has just asked to stop.

These two gaps belong together. A way to start the slide again is only useful if stopping is dependable, because a caller will pair the two calls. ViewContractAppliedItemBinding holds one of these views as progressView, so the indicator is part of a larger item layout there. Such an item probably comes and goes on screen, and that is where pausing and resuming the arrow makes sense.

I add a public restartAnimation that takes no argument and uses the step the view already remembers. The field step exists today and setStep assigns it, so the information is at hand. The alternative is to tell callers to repeat setStep with the same value. That makes each caller keep its own copy of the step, and it mixes a question about motion with one about styling. I prefer to let the view answer the motion question alone.

The remembered step needs one correction first. It is an Int that starts at 0, and 0 is also a real step, so the field cannot tell a view on its first step from a view that has never been given a step. If restartAnimation trusted that 0, it would set the arrow moving on a view nobody has configured. I make the field a nullable Int that starts as null, and restartAnimation returns early while it is null. The field is private, so this type change does not reach callers.

The two branches of setStep carry almost the same slide code. The layout check, the listener and the second slide value are identical, and only the first value differs: the width of secondSpot on step 0, and the width of firstRangeView on any other step. A restart needs exactly this logic, and a third copy would be the wrong way to get it. I move the calculation into a private startSlide that takes the step, and setStep ends with one call to restartAnimation after both branches.

The order inside setStep matters. Today the check of isLaidOut and isLayoutRequested comes after the branch has applied its styling, so a layout requested by that styling is taken into account. Placing the restartAnimation call after the whole if and else keeps that order. It also runs after the step field is assigned at the top of setStep, so the null check never stops the slide on this route.

To make a waiting slide cancellable, I keep its listener in a private nullable field, pendingSlide. A small helper, cancelPendingSlide, removes the listener if there is one and sets the field back to null. stopAnimation calls the helper before it clears the animation on moveView. The listener calls it too when it fires, so it still runs only once. I considered a boolean that the listener would check when it fires, but then stale listeners would stay registered, and a stop followed by a restart could wake an old one.

restartAnimation also calls the helper before it decides whether to wait. Today, two setStep calls before layout leave two listeners, and both start a slide in the same pass, one after the other. With the new code only the latest request is waiting, so a single slide starts, for the latest step. The end result should be the same, provided that startInfiniteSlide replaces whatever is running on the view. It probably does, since setStep can already call it on a moving arrow, but that is worth checking because restartAnimation relies on it in the same way.

The numbers can be followed with a firstRangeView 300 px wide and a secondSpot 20 px wide. For setStep(0), the present lines pass 20 and 300 - 60 = 240f to startInfiniteSlide. For setStep(1), they pass 300 and 240f. In startSlide, the first value is the spot width if the step is 0 and the range width otherwise, while the second value is the same expression as before. The two calls therefore still pass 20 with 240f and 300 with 240f. A step of -1 is not 0, so it gives 300 with 240f, as it does now.

The stop case shows the difference. Suppose setStep(1) runs before the first layout and stopAnimation follows at once. Under the present lines the listener survives, and when layout gives the same 300 px and 20 px, the slide starts with 300 and 240f. Under the new lines, stopAnimation removes the listener, so that layout pass starts nothing. If restartAnimation is then called on the laid-out view with no layout requested, it starts the slide straight away with 300 and 240f.

One limit carries over. If restartAnimation is called while the view is not laid out, the slide waits for a layout pass, just as setStep does now, and it does not start until one arrives. I keep that behaviour because the widths can be zero or stale before layout, and with both widths at zero the slide would receive 0 and 0f. Starting early with such values would be worse than waiting.

Some comments need to follow the code. The note about using INVISIBLE instead of GONE says that the slide values below depend on the measured width, and those values now live in startSlide, so the note should name that function. The worked example with 300 px and 20 px moves there as well and covers both kinds of step in one place. The description at the top of the file gains a sentence on stopping and restarting, next to its advice on the order of setPrimaryColor and setStep.

Tests should pin down the pairing of the calls. After setStep, a layout pass and stopAnimation, a call to restartAnimation should set moveView animating again while the label colors stay as they were. A stopAnimation issued before layout should leave moveView without an animation after the layout pass. restartAnimation on a fresh view should start nothing, both at once and after layout. A last case should call setStep(0) and then setStep(1) before layout, and check that the slide which runs uses the values for step 1.

@@ -3,6 +3,7 @@
  * whether the user is on the first step or past it. The XML constructors read the three labels
  * from attributes. setPrimaryColor stores the highlight color and tints the range, the border and
  * the arrow. setStep then restyles the texts and spots with that color and starts the arrow slide.
+ * stopAnimation halts the slide, and restartAnimation starts it again for the current step.
  * Call setPrimaryColor before setStep, because setStep reads selectedColor only when it runs.
  */
 package com.lornera.lornera_android.core.ui
@@ -51,7 +52,17 @@
     private val selectedFont by lazy { ResourcesCompat.getFont(context, R.font.noto_sans_medium) }
     private val unselectedFont by lazy { ResourcesCompat.getFont(context, R.font.noto_sans_regular) }
     private val unselectedTextColor by lazy { Color.parseColor("#b4b4b4") }
-    private var step: Int = 0
+
+    /**
+     * The step last passed to setStep, or null until the first call. restartAnimation reads it to
+     * choose the slide values.
+     */
+    private var step: Int? = null
+
+    /**
+     * Listener that starts the slide after the next layout pass, or null while no slide is waiting.
+     */
+    private var pendingSlide: View.OnLayoutChangeListener? = null
 
     /**
      * Highlight color used by setStep. It starts as white and is replaced only through
@@ -88,7 +99,7 @@
         if (step == 0) {
 
             // INVISIBLE rather than GONE keeps the range view's measured width, which the slide
-            // values below depend on.
+            // values in startSlide depend on.
             bind.firstRangeView.visibility = View.INVISIBLE
 
             bind.firstStepText.apply {
@@ -112,31 +123,6 @@
                 updateBackgroundColor(unselectedColor)
                 updateStrokeColor(selectedColor)
             }
-            // Before the first layout, or while one is pending, the widths can be zero or stale,
-            // so the slide waits for the next layout pass. The listener removes itself after
-            // firing once, and each early call adds another.
-            if (!isLaidOut || isLayoutRequested) {
-                addOnLayoutChangeListener(object: OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        removeOnLayoutChangeListener(this)
-                        // Example: a 300 px range and a 20 px spot pass 20 and 300 - 60 = 240f.
-                        ViewAnimationUtils.startInfiniteSlide(bind.moveView, bind.secondSpot.width, bind.firstRangeView.width - (bind.secondSpot.width * 3f))
-                    }
-
-                })
-            } else {
-                ViewAnimationUtils.startInfiniteSlide(bind.moveView, bind.secondSpot.width, bind.firstRangeView.width - (bind.secondSpot.width * 3f))
-            }
         } else {
 
             bind.firstRangeView.visibility = View.VISIBLE
@@ -162,31 +148,9 @@
                 updateBackgroundColor(selectedColor)
                 updateStrokeColor(unselectedColor)
             }
-
-            if (!isLaidOut || isLayoutRequested) {
-                addOnLayoutChangeListener(object: OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        removeOnLayoutChangeListener(this)
-                        // Same second value as step 0, but the first value is the full range
-                        // width: 300 and 240f for the same sizes.
-                        ViewAnimationUtils.startInfiniteSlide(bind.moveView, bind.firstRangeView.width, bind.firstRangeView.width - (bind.secondSpot.width * 3f))
-                    }
-
-                })
-            } else {
-                ViewAnimationUtils.startInfiniteSlide(bind.moveView, bind.firstRangeView.width, bind.firstRangeView.width - (bind.secondSpot.width * 3f))
-            }
-        }
+        }
+
+        restartAnimation()
     }
 
     fun setPrimaryColor(color: Int) {
@@ -205,7 +169,47 @@
 
     }
 
+    /**
+     * Starts the arrow slide again for the step last passed to setStep, for example after
+     * stopAnimation. Texts, spots and colors stay as they are. Does nothing before the first
+     * setStep call.
+     */
+    fun restartAnimation() {
+        val currentStep = step ?: return
+        cancelPendingSlide()
+
+        // Before the first layout, or while one is pending, the widths can be zero or stale,
+        // so the slide waits for the next layout pass. Only the latest request is kept waiting.
+        if (!isLaidOut || isLayoutRequested) {
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                cancelPendingSlide()
+                startSlide(currentStep)
+            }
+            pendingSlide = listener
+            addOnLayoutChangeListener(listener)
+        } else {
+            startSlide(currentStep)
+        }
+    }
+
+    private fun startSlide(step: Int) {
+        val rangeWidth = bind.firstRangeView.width
+        val spotWidth = bind.secondSpot.width
+
+        // Only the first value depends on the step. Example: a 300 px range and a 20 px spot
+        // pass 20 and 300 - 60 = 240f on step 0, and 300 and 240f on any other step.
+        val firstValue = if (step == 0) spotWidth else rangeWidth
+        ViewAnimationUtils.startInfiniteSlide(bind.moveView, firstValue, rangeWidth - (spotWidth * 3f))
+    }
+
+    private fun cancelPendingSlide() {
+        pendingSlide?.let { removeOnLayoutChangeListener(it) }
+        pendingSlide = null
+    }
+
     fun stopAnimation() {
+        // A slide that still waits for layout must not start after this call.
+        cancelPendingSlide()
         bind.moveView.clearAnimation()
     }
 }
